Removing a material or an uploaded file in the new project flow is final. The form keeps nothing of the entry, so one wrong tap means filling in the material again, and the new entry then lands at the end of the list instead of where it was.

Let a screen offer an undo. The most recently removed material and the most recently removed file should each be available to put back in their old position, independently of each other. A screen must be able to tell whether there is something to undo. Starting a fresh form must not leave anything from the previous run to undo. Removing itself should work as it does today.

Both `removeUploadedFile` and `removeMaterial` copy the current list, call `removeAt(index)` on the copy and assign the copy back. `removeAt` returns the element it takes out, but both functions ignore that result. Once the new list is assigned, this view model holds no reference to the removed entry and no record of its index. That is why there is nothing an undo action could use.

The item action in the new project flow calls these two functions directly with an index, so the removal takes effect in the shared form at once. A file can probably be picked again without much trouble. A `NewMaterialInfo` is an answer the user filled in, and losing it costs more. Calling `addMaterial` with a copy that the screen kept is only half a remedy, because that function appends at the end and the original order is lost.

Take materials `[a, b, c]` and a call to `removeMaterial(1)`. Under the present lines the list becomes `[a, c]` and `b` is gone. If the user enters `b` again, the list becomes `[a, c, b]`. Under the new lines the list also becomes `[a, c]`, but `lastRemovedMaterial` now holds `b` together with index 1. Calling `restoreLastRemovedMaterial` then gives `[a, b, c]` and sets `lastRemovedMaterial` back to null.

I considered letting the two remove functions return the removed element and leaving the rest to each screen. That would change their return type for existing callers, and every screen would have to keep the element and its index itself. The form is already the shared place for these answers, so the pending undo belongs next to the lists. `IndexedValue` from the standard library pairs an index with a value, so no new type or import is needed.

I keep one remembered entry for files and a separate one for materials. With a single shared slot, removing a file would discard a material the user might still want back, and the restore code would have to work out which list the entry came from. I also keep only the latest removal of each kind, not a full history. That suits a short undo offer after a tap, and a history would raise the question of how old indices relate to a list that has changed several times since.

The stored index needs no clamping. When `removeAt(i)` succeeds on a list of size n, i is at most n - 1, which is also the size of the list afterwards, so inserting at i is valid even if the last entry was removed. After that, `addMaterial` only makes the list longer and `updateMaterial` keeps its size. Another removal overwrites the remembered entry with its own index, and `resetForm` clears it. If `d` is added after `b` was removed from `[a, b, c]`, the list is `[a, c, d]`, and restoring gives `[a, b, c, d]`.

Two removals in a row show the limit of a single slot. Starting from `[a, b, c]`, calling `removeMaterial(0)` twice leaves `[c]` and remembers `b` with index 0. Restoring gives `[b, c]`, and a second restore returns early because nothing is remembered any more. `a` stays removed, as it does today. An invalid index still throws from `removeAt`, before either the list or the remembered entry is assigned, so a failed removal does not disturb an earlier undo.

`resetForm` has to clear both remembered entries along with the lists. Otherwise a removal from one run could be restored into the empty form of the next one. With index 2 remembered and an empty list, that insert would even throw `IndexOutOfBoundsException`. Clearing them there is therefore also what keeps the argument about the index true.

The comment in `addMaterial` says that a material's position shifts down when an earlier one is removed. A restore makes the opposite shift possible, so the comment has to say that too. A screen that holds an index for `updateMaterial` while a restore happens would point at the wrong entry, just as it already can after a removal. The remembered entries are exposed as Compose `State`, like the lists, so a screen can show or hide its undo action by reading them. Whether anything deletes a removed file from disk still has to be checked before a screen offers undo for files.

Tests should pin down restoring from the first, middle and last index, and restoring after an `addMaterial`. They should also cover two removals followed by two restores, and a restore with nothing remembered, which must leave the list alone. One test should remove a file and a material and restore both in either order. Another should call `resetForm` after a removal and check that both remembered entries are null and that a restore leaves the lists empty.

@@ -3,7 +3,8 @@
  * shared form: a new or an existing project, general material info, materials, uploaded files,
  * suppliers, fulfillment and delivery fields, and a note. Values sit in LiveData or Compose state.
  * projectInfo and userProject turn two of the LiveData values into StateFlows that start on their
- * first collector. List edits copy the current list, change the copy and assign it back. resetForm
+ * first collector. List edits copy the current list, change the copy and assign it back. The last
+ * removed material and the last removed file are kept so that either can be put back. resetForm
  * empties the form for a new run, and getOnboardingInfo fetches onboarding details through the use
  * case.
  */
@@ -75,6 +76,20 @@
     val listOfUploadedFiles: State<List<File>> get() = _listOfUploadedFiles
 
     /**
+     * The file that removeUploadedFile took out last, with the index it had, or null when there is
+     * nothing to put back. A screen can offer an undo action while this is set.
+     */
+    private val _lastRemovedFile = mutableStateOf<IndexedValue<File>?>(null)
+    val lastRemovedFile: State<IndexedValue<File>?> get() = _lastRemovedFile
+
+    /**
+     * The same for removeMaterial. Kept apart from the file, so that removing an entry of one kind
+     * does not discard the remembered entry of the other.
+     */
+    private val _lastRemovedMaterial = mutableStateOf<IndexedValue<NewMaterialInfo>?>(null)
+    val lastRemovedMaterial: State<IndexedValue<NewMaterialInfo>?> get() = _lastRemovedMaterial
+
+    /**
      * Null until setSourceBidsFromNewSuppliers runs. resetForm sets it to false rather than null,
      * so after a reset readers see false.
      */
@@ -146,7 +161,8 @@
 
     fun addMaterial(material: NewMaterialInfo) {
         // Appends at the end. A material's position is its index for updateMaterial and
-        // removeMaterial, and it shifts down by one when an earlier material is removed.
+        // removeMaterial. It shifts down by one when an earlier material is removed, and up by one
+        // when an earlier material is put back.
         val currentList = _listOfMaterials.value.toMutableList()
         currentList.add(material)
         _listOfMaterials.value = currentList
@@ -172,14 +188,43 @@
         val currentList = _listOfUploadedFiles.value.toMutableList()
         // Later files move down one place: removing index 1 from [a, b, c] leaves [a, c], with c
         // now at index 1.
-        currentList.removeAt(index)
+        val removed = currentList.removeAt(index)
         _listOfUploadedFiles.value = currentList.toList()
+        _lastRemovedFile.value = IndexedValue(index, removed)
+    }
+
+    /**
+     * Puts the file in lastRemovedFile back at the index it had. Does nothing when there is none,
+     * so a second call in a row has no effect.
+     */
+    fun restoreLastRemovedFile() {
+        val removed = _lastRemovedFile.value ?: return
+        val currentList = _listOfUploadedFiles.value.toMutableList()
+        // The index still fits: since that removal the list can only have grown.
+        currentList.add(removed.index, removed.value)
+        _listOfUploadedFiles.value = currentList.toList()
+        _lastRemovedFile.value = null
     }
 
     fun removeMaterial(index: Int) {
         val currentList = _listOfMaterials.value.toMutableList()
-        currentList.removeAt(index)
+        val removed = currentList.removeAt(index)
         _listOfMaterials.value = currentList.toList()
+        // Replaces the entry of an earlier removal: only the latest one can be put back.
+        _lastRemovedMaterial.value = IndexedValue(index, removed)
+    }
+
+    /**
+     * Puts the material in lastRemovedMaterial back at the index it had. Does nothing when there
+     * is none, so a second call in a row has no effect.
+     */
+    fun restoreLastRemovedMaterial() {
+        val removed = _lastRemovedMaterial.value ?: return
+        val currentList = _listOfMaterials.value.toMutableList()
+        // The index still fits, for the same reason as in restoreLastRemovedFile.
+        currentList.add(removed.index, removed.value)
+        _listOfMaterials.value = currentList.toList()
+        _lastRemovedMaterial.value = null
     }
 
     fun removeSelectedSupplier(supplier: SupplierItem) {
@@ -315,6 +360,9 @@
         _listOfUploadedFiles.value=emptyList()
         _newGeneralMaterialInfo.value=null
         _listOfMaterials.value=emptyList()
+        // Entries removed in the previous run must not be put back into the new one.
+        _lastRemovedMaterial.value=null
+        _lastRemovedFile.value=null
         _listOfUploadedFiles.value=emptyList()
         _requestName.value=""
         _expectedMaterialCost.value=""
